When the stored filename font size is anything other than the three presets (for example a value of 36 written by an older build or another screen), the font size step opens with nothing checked and no row focused. The user gets no hint of where their current size sits. The step should focus the preset closest to the stored size, still leaving all three unchecked, so the user starts next to their current setting.

onCreateActions reads OVERLAY_FILENAME_FONT_SIZE and compares it exactly against 40.0f, 32.0f and 24.0f. A match checks that action and sets selectedPosition to 0, 1 or 2, and onViewCreated then calls setSelectedActionPosition with it. Any other value goes to the fallback. The fallback adds the three actions unchecked and leaves selectedPosition at -1, so onViewCreated skips the focus call. A stored 36.0f therefore opens a list with no checkmark and default focus, which tells the user nothing about their current size.

I want the fallback to keep the actions unchecked, because checking a preset would claim the stored value equals it, and that is false. Focus is different. It only says where the cursor starts, so moving it to the nearest preset is an honest hint. I could instead snap the value to the nearest preset and write it back, but that would change saved data just by opening the screen. Another option is a fourth "custom" action, but that would need a new string resource. Computing the nearest index only inside the fallback touches nothing else. It reuses the existing selectedPosition path, since onViewCreated already focuses any index of 0 or more.

The nearest search loops over 40, 32 and 24 in the order the actions are added, so each array index matches a list index. It keeps the first preset whose distance is strictly smaller than the best so far, so a tie goes to the earlier (larger) preset. The key is read with no fallback, so an unset key probably comes back as 0 or some other non-positive value. I only search when fontSize > 0.0f, so an unset key still focuses nothing rather than landing on small. NaN fails that test. Positive infinity gives an infinite distance, which is never below Float.MAX_VALUE, so both keep -1. The matched branches return early and are unaffected.

Some examples, under the present lines and then the new ones. A stored 36.0f gives -1 today. Now the distances are 4 to 40 and 4 to 32, the tie keeps the first, and selectedPosition becomes 0 (large, unchecked). A stored 28.0f gives -1 today. Now the distances are 12, 4 and 4, so it becomes 1 (medium). 20.0f becomes 2, and 0.0f stays -1. Clicking still writes only the three literals and pops the step, so nothing stored changes until the user picks a size.

Several comments become false and need mending: the header, which says focus follows only the matching action, the javadoc on selectedPosition, and the comment in onViewCreated. A test should pin down 36 → 0, 28 → 1, 20 → 2, 0 → -1, and exact presets keeping their checked state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three filename font sizes, kept as a float under
  * OVERLAY_FILENAME_FONT_SIZE: 40 for large, 32 for medium, 24 for small. onCreateActions compares
- * the stored value with those constants, checks the matching action and records its index.
- * onViewCreated then moves focus to that index. A click writes the chosen size and always pops the
+ * the stored value with those constants, checks the matching action and records its index; any
+ * other positive size checks nothing but records the index of the closest preset. onViewCreated
+ * then moves focus to that index. A click writes the chosen size and always pops the
  * step.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
@@ -38,7 +39,7 @@
 
     public SettingsHost parent;
     /**
-     * -1 means no size matched and nothing is focused.
+     * -1 means the stored size is not a positive finite value and nothing is focused.
      */
     public int selectedPosition = -1;
 
@@ -90,8 +91,20 @@
             SettingsHost.addCheckedAction(actions, ID_SMALL_FONT, s5, null, true);
             return;
         }
-        // Fallback for an unknown size: all three actions are unchecked and selectedPosition stays
-        // -1.
+        // Fallback for an unknown size: all three actions are unchecked, but focus goes to the
+        // closest preset (ties go to the larger one). A non-positive size is treated as unset and
+        // leaves selectedPosition at -1.
+        if (fontSize > 0.0f) {
+            float[] presets = {40.0f, 32.0f, 24.0f};
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < presets.length; i++) {
+                float distance = Math.abs(fontSize - presets[i]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    this.selectedPosition = i;
+                }
+            }
+        }
         String label3 = getString(R.string.tv_font_size_large);
         SettingsHost.addCheckedAction(actions, ID_BIG_FONT, label3, null, false);
         String s6 = getString(R.string.tv_font_size_medium);
@@ -125,7 +138,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when the stored size matched none of the three constants.
+        // Skipped when the stored size was not a positive finite value.
         if (this.selectedPosition >= 0) {
             setSelectedActionPosition(this.selectedPosition);
         }
